The mall tests leave three behaviours unproven. The default address is only tried on an account with a single saved address, so an exchange screen that ignores the default and takes whatever is saved still passes. No case closes the order confirmation without confirming, so an order sent too early goes unnoticed. No case goes back to a goods class after paging through it, so a stale page position stays hidden. Please cover all three, with at least two addresses for the default, keep every existing check, and leave the second account without addresses afterwards.

The weakest spot is the default address. The present case clicks acquiescence_addres_ll on row 0, waits for the 设置成功... toast, and asserts that a new exchange screen begins with that row's recipient. The comment there says that making the address the default changes the recipient, but the step just after it deletes what it calls the only address. With one address saved, the exchange screen has nothing else to choose.

A concrete wrong implementation shows it. Suppose the exchange screen simply takes the first saved address and never looks at the default. With one address saved, the first address and the default are the same, and the startsWith check passes. With 家里 saved first and 前台 second, making 前台 the default must yield a recipient starting with 收件人：前台, and the same wrong screen would offer 家里 and fail.

One switch is still not enough, because a screen that always takes the newest address would pass when 前台 is made the default. So I make the two addresses the default in turn, 前台 first and 家里 second, and open a fresh exchange screen after each. No fixed rule about position in the list satisfies both. I also check the end of the shipping address, 中关村2号 and then 中关村1号, so that the name and the address have to come from the same record.

Switching twice brings a trap with the toast. The present wait compares the latest toast with 设置成功..., and after the first switch that text is already the latest toast. A second identical wait would return at once, perhaps before the server has answered, and the exchange screen could load the old default. Clearing the recorded toasts right before the click solves this: the latest text is then null, the comparison is false, and only a new toast ends the wait.

The rows need care too. The list probably reloads after a save or a change of default, and I do not want to assume where the default row ends up. So the row is looked up by recipient name, after waiting until it is present, instead of relying on position 0. That also keeps a lookup that has not succeeded yet from passing a negative position to getView.

For the confirmation, I want a case where the dialog is closed and nothing happens. I use dismiss on the dialog instead of pressing a negative button, since I would have to check whether the dialog has one and what it does. Dismissing expresses the rule without depending on that: only the positive button may send the order.

With made-up numbers, if zongmoney_tv shows 500 and the quantity is raised to 2 at 10 points each, closing the dialog must leave the screen open with 2 still in nums_ed, and a fresh exchange screen must still show 500. Asking again on the first screen and confirming must then finish it and leave 480. An order sent when the dialog opens would show up as 480 too early, and one sent twice would show up as 460 at the end. The real balance is read from the screen, so the case does not fix a starting amount.

For paging, the present mall case shows ten goods in the first class, calls the load-more callback, waits for eleven, and finds 洗衣液 at index 10. The new case goes on from the same state: it switches to the second class, which has two goods, then returns to the first. The list must be back to ten rows without 洗衣液, and loading more must bring it back at index 10.

That return trip is worth having because of how such a page position can fail. If it survived the switch, coming back would ask for a later page and show fewer rows than ten. If the rows were cleared but the position was not, the first page might look right while the next load skipped ahead and never reached eleven. Checking both the ten and the second arrival at eleven catches either mistake.

These cases share setup with the existing ones, so I move that setup into small private methods: opening the mall tab, loading one more page, opening the receiving addresses, picking a region, saving an address, finding a row by name, and making an address the default. The existing tests use them wherever they perform the same steps. The alternative is to paste the wheel picking and the fragment lookup into each new test, which would make the file harder to follow.

The moved steps keep their order and values. The mall lookup still clicks tab_two_ll and searches the fragments by type, and load-more still advances the main looper by one second. The region picker still sets province item 1 and district item 3 before pressing ok_but, and the existing test still asserts the resulting region text right afterwards. The new methods are instance methods because they lean on inherited helpers such as click and row, and I cannot take it for granted that all of those are static.

In the existing address test, the default step goes through the shared method, and its assertion on the recipient stays. Its comment has to change, since with a single address the step only shows that the edited name reaches the exchange screen. The new comment says so and points to the case with two addresses.

The new address case also cleans up. It deletes 前台, which is not the default at that point, and waits until that row is gone while 家里 is still there. It then deletes 家里 and waits for nodata_tv. This checks that deleting removes the right one of two rows, and it leaves the account empty whether or not the test base resets server data between tests. The confirmation case does place a real order, but like the existing order check it compares balances relative to what it read first.

The recipients in the new case are 家里 and 前台, plain labels that cannot match each other in a row lookup, with a different street for each. Both use the same region, because the region plays no part in what is being tested. No new imports are needed, as the dialog, toast, popup and wheel classes are already used here. What I would verify when running it is that the add button still works once an address is in the list, which the present case only exercises on an empty one.

@@ -57,6 +57,68 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Opens the mall tab and finds its fragment by type among the fragments the tab click added. */
+    private IntegralMallFragment openMall(MainActivity main) {
+        click(main, R.id.tab_two_ll);
+        IntegralMallFragment mall = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IntegralMallFragment) mall = (IntegralMallFragment) f;
+        }
+        return mall;
+    }
+
+    /**
+     * Calls the load-more callback directly instead of dragging the list. The main looper clock
+     * then moves one second on, so any work posted with a delay of up to a second runs.
+     */
+    private void loadMore(IntegralMallFragment mall) {
+        mall.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) mall.getView().findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the receiving addresses of the ...02 account from row 2 of the my-tab menu. */
+    private ReceivingAddressActivity openAddresses() {
+        MainActivity main = start(MainActivity.class, login("13800000002", "123456", 1));
+        click(main, R.id.tab_four_ll);
+        ListView menu = main.findViewById(R.id.directory_lv);
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 0);
+        return start(ReceivingAddressActivity.class, next(main));
+    }
+
+    /** The region picker opens as a popup window; its wheels are set by item and ok is pressed. */
+    private void pickRegion(AddAddresActivity editor, int province, int district) {
+        click(editor, R.id.select_addres_tv);
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) cities.getContentView().findViewById(R.id.province_wv)).setCurrentItem(province);
+        ((WheelView) cities.getContentView().findViewById(R.id.district_wv)).setCurrentItem(district);
+        cities.getContentView().findViewById(R.id.ok_but).performClick();
+    }
+
+    private void addAddress(ReceivingAddressActivity addresses, String name, String street) {
+        click(addresses, R.id.add_addres_but);
+        AddAddresActivity add = start(AddAddresActivity.class, next(addresses));
+        type(add, R.id.username_et, name);
+        type(add, R.id.user_phone_et, "13800000002");
+        pickRegion(add, 1, 3);
+        type(add, R.id.detail_addres_ed, street);
+        click(add, R.id.right_center_tv);
+        waitFor(add::isFinishing);
+    }
+
+    /** Waits until the address list has a row for this recipient and returns that row. */
+    private View addressOf(ListView rows, String name) {
+        waitFor(() -> row(rows, R.id.receive_name_user_tv, name) >= 0);
+        return rows.getAdapter().getView(row(rows, R.id.receive_name_user_tv, name), null, rows);
+    }
+
+    private void makeDefault(ListView rows, String name) {
+        View address = addressOf(rows, name);
+        // Earlier toasts are dropped, so the wait cannot end on the toast of a previous change.
+        ShadowToast.reset();
+        address.findViewById(R.id.acquiescence_addres_ll).performClick();
+        waitFor(() -> "设置成功...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * goodsImg is left empty and goodsBei repeats the name. zongmoney_tv holds the account's point
      * balance, and once it is filled the screen has loaded.
@@ -72,12 +134,7 @@
     @Test
     public void mallShowsClassesAndPagesAClassGoods() {
         MainActivity main = start(MainActivity.class, login("13800000001", "123456", 1));
-        click(main, R.id.tab_two_ll);
-        IntegralMallFragment mall = null;
-        // The mall fragment is found by type among the fragments the tab click added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IntegralMallFragment) mall = (IntegralMallFragment) f;
-        }
+        IntegralMallFragment mall = openMall(main);
         View root = mall.getView();
         ListView menu = root.findViewById(R.id.lv_menu);
         ListView goods = root.findViewById(R.id.lv_home);
@@ -89,10 +146,7 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         waitFor(() -> row(goods, R.id.goods_name_tv, "抽纸") >= 0 && row(goods, R.id.goods_name_tv, "食用油") < 0);
         assertEquals(10, goods.getAdapter().getCount());
-        // The load-more callback is called directly instead of dragging the list. The main looper
-        // clock then moves one second on, so any work posted with a delay of up to a second runs.
-        mall.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) root.findViewById(R.id.refreshLayout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(mall);
         waitFor(() -> goods.getAdapter().getCount() == 11);
         // The extra row is appended after the first page: 洗衣液 sits at index 10, the eleventh row.
         assertEquals(10, row(goods, R.id.goods_name_tv, "洗衣液"));
@@ -114,6 +168,29 @@
         assertEquals("400", fromRow.getStringExtra("goodsJi"));
         oilRow.findViewById(R.id.exchange_tv).performClick();
         assertEquals("食用油", next(main).getStringExtra("goodsName"));
+    }
+
+    @Test
+    public void returningToAClassStartsAgainFromItsFirstPage() {
+        IntegralMallFragment mall = openMall(start(MainActivity.class, login("13800000001", "123456", 1)));
+        ListView menu = mall.getView().findViewById(R.id.lv_menu);
+        ListView goods = mall.getView().findViewById(R.id.lv_home);
+        waitFor(() -> goods.getAdapter().getCount() == 10 && menu.getAdapter().getCount() == 3);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        waitFor(() -> row(goods, R.id.goods_name_tv, "抽纸") >= 0 && row(goods, R.id.goods_name_tv, "食用油") < 0);
+        loadMore(mall);
+        waitFor(() -> goods.getAdapter().getCount() == 11);
+
+        // Away to the class with two goods and back: only the first ten are there again, and the
+        // eleventh comes with the next load.
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        waitFor(() -> goods.getAdapter().getCount() == 10);
+        assertTrue(row(goods, R.id.goods_name_tv, "洗衣液") < 0);
+        loadMore(mall);
+        waitFor(() -> goods.getAdapter().getCount() == 11);
+        assertEquals(10, row(goods, R.id.goods_name_tv, "洗衣液"));
     }
 
     @Test
@@ -144,6 +221,26 @@
         assertEquals("环保购物袋", text(newest, R.id.goods_name_tv));
         assertEquals("数量：2", text(newest, R.id.guige_tv));
         assertEquals("积分：20", text(newest, R.id.jifen_tv));
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNoOrder() {
+        login("13800000001", "123456", 1);
+        IntegralExchangeActivity screen = exchange("11", "环保购物袋", "10");
+        int points = Integer.parseInt(text(screen, R.id.zongmoney_tv));
+        click(screen, R.id.add_but);
+        click(screen, R.id.ok_sub_but);
+        // Closed without its positive button, the dialog leaves the screen and the points alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("2", text(screen, R.id.nums_ed));
+        assertEquals(String.valueOf(points), text(exchange("11", "环保购物袋", "10"), R.id.zongmoney_tv));
+
+        // The same screen can ask again, and confirming then takes the 20 points once.
+        click(screen, R.id.ok_sub_but);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(String.valueOf(points - 20), text(exchange("11", "环保购物袋", "10"), R.id.zongmoney_tv));
     }
 
     @Test
@@ -208,14 +305,34 @@
     }
 
     @Test
+    public void exchangeStartsWithTheDefaultOfTwoAddresses() {
+        ReceivingAddressActivity addresses = openAddresses();
+        ListView rows = addresses.findViewById(R.id.addres_lv);
+        addAddress(addresses, "家里", "中关村1号");
+        addAddress(addresses, "前台", "中关村2号");
+
+        // Each address is the default once, so neither the first nor the newest can pass for it.
+        makeDefault(rows, "前台");
+        IntegralExchangeActivity toDesk = exchange("1", "洗衣液", "100");
+        assertTrue(text(toDesk, R.id.recipient_name_tv).startsWith("收件人：前台"));
+        assertTrue(text(toDesk, R.id.recipient_address_tv).endsWith("中关村2号"));
+        makeDefault(rows, "家里");
+        IntegralExchangeActivity toHome = exchange("1", "洗衣液", "100");
+        assertTrue(text(toHome, R.id.recipient_name_tv).startsWith("收件人：家里"));
+        assertTrue(text(toHome, R.id.recipient_address_tv).endsWith("中关村1号"));
+
+        // Deleting one address keeps the other; deleting both leaves the account as it was.
+        addressOf(rows, "前台").findViewById(R.id.delete_tv).performClick();
+        waitFor(() -> row(rows, R.id.receive_name_user_tv, "前台") < 0
+                && row(rows, R.id.receive_name_user_tv, "家里") == 0);
+        addressOf(rows, "家里").findViewById(R.id.delete_tv).performClick();
+        waitFor(() -> addresses.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void receivingAddressesAreAddedEditedMadeDefaultAndDeleted() {
-        MainActivity main = start(MainActivity.class, login("13800000002", "123456", 1));
-        click(main, R.id.tab_four_ll);
-        ListView menu = main.findViewById(R.id.directory_lv);
-        // Row 2 of the my-tab menu opens the receiving addresses. This account has none, so
-        // nodata_tv shows.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 0);
-        ReceivingAddressActivity addresses = start(ReceivingAddressActivity.class, next(main));
+        // This account has no address, so nodata_tv shows.
+        ReceivingAddressActivity addresses = openAddresses();
         ListView rows = addresses.findViewById(R.id.addres_lv);
         waitFor(() -> addresses.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
 
@@ -228,13 +345,8 @@
         click(add, R.id.right_center_tv);
         assertEquals("请填写收件人手机号", ShadowToast.getTextOfLatestToast());
         type(add, R.id.user_phone_et, "13800000002");
-        click(add, R.id.select_addres_tv);
-        // The region picker opens as a popup window. Setting province item 1 and district item 3
-        // and pressing ok writes 北京市北京市海淀区 into select_addres_tv.
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) cities.getContentView().findViewById(R.id.province_wv)).setCurrentItem(1);
-        ((WheelView) cities.getContentView().findViewById(R.id.district_wv)).setCurrentItem(3);
-        cities.getContentView().findViewById(R.id.ok_but).performClick();
+        // Province item 1 and district item 3 write 北京市北京市海淀区 into select_addres_tv.
+        pickRegion(add, 1, 3);
         assertEquals("北京市北京市海淀区", text(add, R.id.select_addres_tv));
         type(add, R.id.detail_addres_ed, "中关村1号");
         click(add, R.id.right_center_tv);
@@ -249,10 +361,9 @@
         waitFor(edit::isFinishing);
         waitFor(() -> row(rows, R.id.receive_name_user_tv, "李四收") == 0);
 
-        // Making the address the default changes the recipient that a new exchange screen starts
-        // with.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.acquiescence_addres_ll).performClick();
-        waitFor(() -> "设置成功...".equals(ShadowToast.getTextOfLatestToast()));
+        // With a single address this shows only that the edited name reaches a new exchange screen;
+        // exchangeStartsWithTheDefaultOfTwoAddresses tells the default from another address.
+        makeDefault(rows, "李四收");
         assertTrue(text(exchange("1", "洗衣液", "100"), R.id.recipient_name_tv).startsWith("收件人：李四收"));
 
         // Deleting the only address empties the list again and shows nodata_tv.
